On the group system message screen, approving or rejecting an application, or accepting an invite, flags the message as read as soon as the request is sent. If the request then fails, the message still counts as handled, and an application can no longer be decided. A second tap before the answer can also send the decision twice.

A message should count as handled only once the server has answered, and stay open to another attempt after a failure. While a decision, including declining an invite, is in progress, further attempts should only tell the user that it is being processed. List updates should arrive on the main thread.

The fault sits in the order of two steps. `ApplyResultHandler` subscribes to `dealWithFamilyApply` and then calls `activity.markMessageRead(msg)` straight away, as its own comment admits. The read flag therefore records that a request was started, although the handler itself treats it as proof that the application is settled: its first check is `!msg.receivedStatus.isRead`.

Take an unread application with `approval` set to true and a connection that drops. Today `GroupHandleErrorConsumer` receives the error, but `ReceivedStatus(1)` is written anyway. Once the list holds that status, another decision on the message finds `isRead` true and sends nothing, so the applicant is left waiting. With the new order, the error callback only ends the pending state, the status is never written, and the next attempt sends the request again.

`InviteHandler` has the same fault in a slightly different form. On acceptance it marks an unread message read before it even builds the `joinClan` request. A failed join does not block the handler, because the join itself is not conditional on `isRead`, but the message is still stored as read although the user never joined. The dialog receives the message status, so it probably presents such an invite as finished.

Moving the read flag behind the answer widens a gap that already exists. Nothing in the present handlers records that a request is in progress, and the captured `msg` keeps its old status at least until the write is done. Two quick approvals can therefore both pass the `isRead` check and send two requests. If I only moved the call, that window would last for the whole network round trip, so the two problems have to be solved together.

I keep a set of message ids, `pendingDecisions`, in the activity. `beginDecision` adds the id and returns true, or shows a short toast and returns false if the id is already there. The long-press branch checks the same set before it builds a dialog. The handlers still need their own check, because one open dialog may deliver more than one result. With message id 42 unread and two fast approvals, the present code can send two requests, whereas the new code sends one and answers the second tap with the toast.

An alternative is to write the read status first and reset it when the request fails. I reject that because it stores a false state, and the false state survives if the process dies or the second write fails. A single boolean for the whole screen would be simpler than a set, but it would block a decision on one message while an unrelated one is waiting.

The pending state has to last through the status write, not just through the server call. If it ended when the server answered, a long-press between the answer and the write would still meet an unread message. On success `completeDecision` therefore hands over to `markMessageRead`, and the id is released when that write is over. An invite that was already read needs no write, so `completeDecision` releases it directly.

Both status writes have the same shape and share a weakness: they call `subscribeOn` twice. Only the first call, with the io scheduler, decides where the subscription happens, and nothing in the chain moves the result to the main thread. The callbacks touch the message list, and the pending set should be used from one thread only. I therefore put the write into one `writeReceivedStatus` function that uses `observeOn` for the main thread, and both the read and the declined status go through it.

In that function, `take(1)` followed by `doFinally` releases the id after the first result, after an error, after an empty completion or on disposal. This way I do not depend on whether `SetReceivedStatusObservable` completes its emitter after the result. The order is useful as well: `take(1)` passes the result on before it completes, so the list refresh is requested before the id is released.

I also set `message.receivedStatus` on the captured message when the write reports true. The refresh is only scheduled, so a long-press could otherwise still meet the old object for a moment, and a dialog that is still open holds the same object. If the write reports false, the object keeps its old status, while the refresh still runs as it does now.

For the API calls I wrap the existing consumers in lambdas and call `accept` on them. The user therefore gets the same success and failure handling from the same classes, with the bookkeeping beside it. In the error lambda I release the id before calling the consumer, so that an exception in the consumer cannot leave the message locked. I convert `requestId` to an integer before `beginDecision` for the same reason.

Several cases keep their present result. Without a presenter no request is sent and no status is written. An acceptance with a null `invite` still marks an unread message read, since there is nothing to join. A decline still writes `ReceivedStatus(4)` only when `isDownload` is not set, and still refreshes through `GroupSysMessageRefresher`, which is a `Consumer<Boolean>` built with this activity and so fits the shared function directly. `markMessageRead` stays public with the same signature. The two unused locals `id` and `nickname` in the join branch go away with the rewrite.

Some limits remain. If the status write fails after the server has accepted the decision, the message stays unread and the user can send the decision again. The same holds if the screen closes before the answer, because the presenter probably disposes the subscription. I prefer that to a request that is silently lost, since the server can refuse a repeated decision. It still has to be checked whether the API reports refusals as errors or as a normal result with an error code, because a normal result counts as an answer here and marks the message read. An application that someone else has already settled may come back as an error, and would then stay open.

A test should use a request whose answer it controls. It should pin down that no status is written before the answer, that success writes status 1 once, and that an error writes nothing and lets a second attempt through. A second decision during the wait must send no request. For invites, it should cover a decline while an acceptance is pending, which must not write status 4, and a join on a message that is already read, which must release the id without a write. For the write itself, it should check that the callback runs on the main thread and that the id is released on both success and error.

@@ -4,8 +4,9 @@
  * activity registers itself as ImManager's message action listener in initListener and clears that
  * in releaseResources. A GROUP_ROBOT long-press opens a GroupMessageDialog whose apply, reply and
  * invite results go to private handler classes. Those handlers call the chat APIs through the
- * ChatPresenter, add each disposable to it, and flag the message through markMessageRead, which
- * updates its received status and then schedules a list refresh.
+ * ChatPresenter, add each disposable to it, and flag the message through markMessageRead once the
+ * server has answered. While a decision on a message is still pending, no second one is taken for
+ * it; after a failed request the message stays open to another attempt.
  */
 package com.zenmelin.oao.module.family
 
@@ -38,6 +39,7 @@
 import com.zenmelin.oao.manager.EnvKeys
 import com.zenmelin.oao.manager.UserSession
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.rong.imlib.model.Message
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -54,7 +56,19 @@
     private var robotId: String? = null
     var messageFragment: EaseMessageFragment? = null
 
+    /**
+     * Ids of the messages whose decision has been taken but not yet settled. Used on the main
+     * thread only.
+     */
+    private val pendingDecisions = mutableSetOf<Int>()
+
     companion object {
+        // Received status flags written by this screen. A declined invite is stored with the
+        // flag that Message.ReceivedStatus reports as isDownload.
+        private const val STATUS_READ = 1
+        private const val STATUS_DECLINED = 4
+
+        private const val DECISION_PENDING_HINT = "正在处理，请稍候"
     }
 
     override fun onIntentReceived(intent: Intent?, data: Bundle?) {
@@ -106,6 +120,37 @@
     }
 
     /**
+     * Claims the message for one decision. Returns false, after telling the user, when an earlier
+     * decision on the same message is still pending.
+     */
+    private fun beginDecision(message: Message): Boolean {
+        if (pendingDecisions.add(message.messageId)) {
+            return true
+        }
+        showToast(DECISION_PENDING_HINT)
+        return false
+    }
+
+    /**
+     * Called when the server has accepted the decision. An unread message stays pending until its
+     * read status is written; a message that is already read is released at once.
+     */
+    private fun completeDecision(message: Message) {
+        if (message.receivedStatus.isRead) {
+            finishDecision(message)
+        } else {
+            markMessageRead(message)
+        }
+    }
+
+    /**
+     * Releases the message, so that another decision on it is possible.
+     */
+    private fun finishDecision(message: Message) {
+        pendingDecisions.remove(message.messageId)
+    }
+
+    /**
      * Plain clicks, avatar clicks and resend have no effect here; only long-press actions do
      * anything.
      */
@@ -125,6 +170,10 @@
         LogUtils.debugFormat("GroupSysMessageActivity", "onMessageActionRequest($action)")
         // Any other action, or a null one, is ignored.
         if (action == "GROUP_ROBOT") {
+            if (msg.messageId in pendingDecisions) {
+                showToast(DECISION_PENDING_HINT)
+                return
+            }
             val messageType = msg.content
             if (messageType is GroupInviteSystemMessage) {
                 LogUtils.debugFormat("GroupSysMessageActivity", messageType.toString())
@@ -154,93 +203,129 @@
     /**
      * Acts only on an unread message that has a non-null apply. It sends the approve or reject
      * decision for apply.requestId, and consumers on the main thread report the outcome with the
-     * applicant's id and nickname.
+     * applicant's id and nickname. The message is marked read only after the server has answered;
+     * after a failure it stays unread and can be decided again.
      */
     private class ApplyResultHandler(
         private val msg: Message,
         private val activity: GroupSysMessageActivity
     ) : (Boolean, GroupApplyMessage?) -> Unit {
         override fun invoke(approval: Boolean, apply: GroupApplyMessage?) {
-            if (!msg.receivedStatus.isRead) {
-                if (apply != null) {
-                    (activity.getPresenter() as ChatPresenter?)?.let {
-                        val requestId = apply.requestId
-                        val userId = apply.userId
-                        val nickName = apply.nickName
-                        val request = ApiClient.getApiService().dealWithFamilyApply(requestId.toInt(), approval)
-                        val disposable = request.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                GroupHandleResultConsumer(it, approval, userId, nickName),
-                                GroupHandleErrorConsumer(it, approval, userId, nickName)
-                            )
-                        it.addDisposable(disposable)
-                    }
-                    // Marked read right after the request is subscribed, without waiting for the
-                    // response.
-                    activity.markMessageRead(msg)
+            if (msg.receivedStatus.isRead || apply == null) {
+                return
+            }
+            val presenter = (activity.getPresenter() as ChatPresenter?) ?: return
+            val requestId = apply.requestId.toInt()
+            val userId = apply.userId
+            val nickName = apply.nickName
+            if (!activity.beginDecision(msg)) {
+                return
+            }
+            val onHandled = GroupHandleResultConsumer(presenter, approval, userId, nickName)
+            val onFailed = GroupHandleErrorConsumer(presenter, approval, userId, nickName)
+            val disposable = ApiClient.getApiService().dealWithFamilyApply(requestId, approval)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    onHandled.accept(result)
+                    activity.completeDecision(msg)
+                }, { error ->
+                    // Released first, so that the message can be decided again in any case.
+                    activity.finishDecision(msg)
+                    onFailed.accept(error)
+                })
+            presenter.addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Writes the read status of the message. Once it is written, the fragment's adapter is asked
+     * on the main thread to refresh and scroll. Without a presenter nothing is written.
+     */
+    fun markMessageRead(message: Message) {
+        writeReceivedStatus(message, STATUS_READ, Consumer<Boolean> {
+            messageFragment?.adapter?.scheduleRefreshAndScroll()
+        })
+    }
+
+    /**
+     * Writes the flag through SetReceivedStatusObservable on the io scheduler and passes the
+     * result to onWritten on the main thread; errors are ignored. A pending decision on the
+     * message ends together with the write, however the write ends.
+     */
+    private fun writeReceivedStatus(message: Message, flag: Int, onWritten: Consumer<Boolean>) {
+        val presenter = getPresenter() as ChatPresenter?
+        if (presenter == null) {
+            finishDecision(message)
+            return
+        }
+        val status = Message.ReceivedStatus(flag)
+        val dispose = Observable.create(SetReceivedStatusObservable(ImManager.InstanceHolder.instance.messageHelper, message.messageId, status))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doOnNext { written ->
+                // The list reloads later, so the message in hand is brought up to date here.
+                if (written) {
+                    message.receivedStatus = status
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing when there is no presenter. ReceivedStatus(1) is written through
-     * SetReceivedStatusObservable, and the first subscribeOn, the io scheduler, is the one used
-     * for the subscription. On success the fragment's adapter is asked to refresh and scroll;
-     * errors are swallowed by the empty lambda.
-     */
-    fun markMessageRead(message: Message) {
-        (getPresenter() as ChatPresenter?)?.let {
-            val status = Message.ReceivedStatus(1)
-            val dispose = Observable.create(SetReceivedStatusObservable(ImManager.InstanceHolder.instance.messageHelper, message.messageId, status))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    messageFragment?.adapter?.scheduleRefreshAndScroll()
-                }, { })
-            it.addDisposable(dispose)
-        }
-    }
-
-    /**
-     * Decline writes ReceivedStatus(4) unless isDownload is already set, then refreshes through
-     * GroupSysMessageRefresher and ignores errors. Accept marks the message read if it is unread
-     * and, when invite is non-null, joins invite.groupId.
+            .doFinally { finishDecision(message) }
+            .subscribe(onWritten, IgnoreErrorConsumer)
+        presenter.addDisposable(dispose)
+    }
+
+    /**
+     * Decline writes the declined status unless isDownload is already set, then refreshes through
+     * GroupSysMessageRefresher and ignores errors. Accept joins invite.groupId and marks an unread
+     * message read once the server has answered; after a failed join the status is left alone.
      */
     private class InviteHandler(
         private val msg: Message,
         private val activity: GroupSysMessageActivity
     ) : (Boolean, GroupInviteSystemMessage?) -> Unit {
         override fun invoke(approval: Boolean, invite: GroupInviteSystemMessage?) {
-            if (!approval) {
-                if (!msg.receivedStatus.isDownload) {
-                    (activity.getPresenter() as ChatPresenter?)?.let {
-                        val status = Message.ReceivedStatus(4)
-                        val dispose = Observable.create(SetReceivedStatusObservable(ImManager.InstanceHolder.instance.messageHelper, msg.messageId, status))
-                            .subscribeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(GroupSysMessageRefresher(activity), IgnoreErrorConsumer)
-                        it.addDisposable(dispose)
-                    }
-                }
+            if (approval) {
+                acceptInvite(invite)
             } else {
+                declineInvite()
+            }
+        }
+
+        private fun declineInvite() {
+            if (msg.receivedStatus.isDownload) {
+                return
+            }
+            if (activity.beginDecision(msg)) {
+                activity.writeReceivedStatus(msg, STATUS_DECLINED, GroupSysMessageRefresher(activity))
+            }
+        }
+
+        private fun acceptInvite(invite: GroupInviteSystemMessage?) {
+            if (invite == null) {
+                // There is no group to join, so there is no answer to wait for.
                 if (!msg.receivedStatus.isRead) {
                     activity.markMessageRead(msg)
                 }
-                if (invite != null) {
-                    (activity.getPresenter() as ChatPresenter?)?.let {
-                        val groupId = invite.groupId
-                        val id = UserSession.getInstance().userId
-                        val nickname = UserSession.getInstance().getUser().nickname
-                        val dispose = ApiClient.getChatApi().joinClan(groupId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ShowMessageConsumer(it), JoinFailedConsumer(it))
-                        it.addDisposable(dispose)
-                    }
-                }
-            }
+                return
+            }
+            val presenter = (activity.getPresenter() as ChatPresenter?) ?: return
+            if (!activity.beginDecision(msg)) {
+                return
+            }
+            val onJoined = ShowMessageConsumer(presenter)
+            val onFailed = JoinFailedConsumer(presenter)
+            val dispose = ApiClient.getChatApi().joinClan(invite.groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    onJoined.accept(result)
+                    activity.completeDecision(msg)
+                }, { error ->
+                    activity.finishDecision(msg)
+                    onFailed.accept(error)
+                })
+            presenter.addDisposable(dispose)
         }
     }
 
